The release test can pass without proving anything. If the player were released by the tap itself, or if the field still pointed at the finished player at destroy time, both END checks would pass anyway. The test should fail in those cases.

The second test in ColorBandTest keeps the current player as `played` and taps the square that matches the shown colour. It then idles 400 ms and asserts that `played` is in state END. After that it reads `game.mediaPlayer` into `next`, runs pause, stop and destroy, and asserts that `next` is also END. The test is meant to show two things: each player is released when its sound completes, and the last one is released by destroy. Neither check rules out the other ways of reaching END.

First, nothing checks `played` between the tap and the idle. If the activity released the player at once, the sound would never play, yet the END assertion after 400 ms would still pass. Second, nothing shows that `next` is a different player from `played`, or that it is still open before destroy. Take the case where the activity keeps a reference to the finished player instead of preparing a new one. Today `next` is then the same object, already END, and the final assertion passes even though destroy released nothing.

My plan is to pin down the states in between. Right after the click, `played` must be STARTED, which shows that the END seen later comes from completion. Before destroy, `next` must not be the same object as `played`, and its state must not be END. Then the END after destroy can only come from onDestroy. For example, suppose the field still holds the released player. Today the test passes: `next` equals `played`, and END equals END. With the new checks, the not-same assertion fails. Suppose instead the activity prepares a new player on completion and releases it on destroy. Then `played` is STARTED after the tap and END after the idle, `next` is distinct and not END, and after destroy it is END, so the test passes.

I use JUnit's `assertNotSame` and `assertNotEquals`, which means two new static imports. No existing assertion is removed or loosened. The first test stays as it is, because its comment already describes the player field moving on.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,16 @@
         ColorBand game = band.get();
         MediaPlayer played = game.mediaPlayer;
         new ImageView[]{game.redColor, game.yellowColor, game.greenColor, game.amberColor}[shown(game)].performClick();
+        // Still sounding right after the tap, so the release checked below comes from completion.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
         // 400 ms outlasts the 300 ms duration registered for every sound, so the player has
         // completed.
         idle(400);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
         MediaPlayer next = game.mediaPlayer;
+        // A different player that is still open, so only destroy can release it.
+        assertNotSame(played, next);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
         band.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
     }
